The smartphone member chooser breaks on paging requests its callers can easily send. When members come only from the store, the page is cut from an in-memory list. A start past the last match, a negative start or page size, or a very large page size such as Integer.MAX_VALUE makes the request throw instead of returning a page. A client that pages past the end, or asks for everything, gets an error rather than an empty page with the match count. Every source should accept any start and page size, and the in-memory path should not copy the whole result set on every request.

Today getPageResult checks the query text and hands start and pageSize unchanged to one of three private methods, depending on the two flags. getAllMembers and getDBMembers give both numbers to their handlers, which sort by name and page on their own. getJstoreMembers is different. It gets the full name-sorted set from MemberQueryHandler, copies it into an ArrayList, computes maxPos as the smaller of pageSize + start and the list size, and calls subList(start, maxPos).

That slicing only works while 0 <= start <= maxPos. Take the existing comment's own case of 7 matches, but with start 10 and pageSize 5. pageSize + start is 15, which is greater than 7, so maxPos is 7 and the call is subList(10, 7). ArrayList rejects a from index above the to index, so the request throws instead of returning an empty page. A client that pages one step too far, perhaps because a member was deleted between two requests, gets an exception and not a page.

The int addition also overflows. With start 5 and pageSize Integer.MAX_VALUE, a natural way to ask for "everything from here", pageSize + start wraps around to a large negative number. That is not greater than 7, so maxPos becomes that negative value and subList throws again. A negative start, for example -1 with pageSize 5, gives subList(-1, 4), which throws as well. A negative pageSize with start 0 gives a negative maxPos and the same result. None of these failures comes from the handler. They all come from the few lines that cut the page in memory.

The same slicing also does more work than it needs to. It copies the whole set into an ArrayList, then copies the sublist into a second ArrayList, just to return a handful of members. For a short query that matches most of the store, that is a full copy on every request, only to keep maybe twenty entries.

I want one well-defined answer for every start and pageSize. A negative start has no sensible meaning for any source, so I read it as zero once, in getPageResult, before any branch runs. Then the three handlers and the in-memory path all see the same first index. That is the one change a caller of the other two sources can notice. Their handlers now get 0 where they used to get a negative start. I think that is safer than leaving each handler to interpret a negative value its own way, which they probably do not agree on. I leave pageSize alone on those two paths. I do not know what a zero or negative page size means to AllMemberQueryHandler or DBMemberQueryHandler, and changing it could quietly alter their results.

For the in-memory path I move the slicing into a small private static helper. It takes the sorted set, the start and the page size, and returns the page as a new list. If pageSize is zero or less, or start is at or past the set size, it returns an empty list straight away. Otherwise it computes the end of the page as the smaller of start + pageSize, done in long so it cannot wrap, and the set size. It then walks the set's iterator, skips members before start, collects members up to the end, and stops there. The original code took its order from new ArrayList<>(resultSet), which follows the set's iteration order, and the iterator follows that same order. The members and their order are therefore the same as before for every request that used to succeed.

I prefer this to simply clamping start and maxPos around the existing subList call. That would remove the exceptions, but it would keep both copies, the full set and then the sublist. The iterator walk fixes the bounds and the waste at the same time, in about the same amount of code. I also considered typing the raw PageResult variables as PageResult<Member>. getDBMembers returns a wildcard type that is assigned to the raw variable in getPageResult, though, and tightening that is a separate concern from paging. I leave the raw types as they are.

The total size still comes from Util.getSize(resultSet) and is always set once the set is not empty. A page past the end therefore still tells the client that 7 members match, and the chooser can show the count or step back. When the set is empty, the early return stays as it is, with nothing set on the result. That behaviour does not change.

With the new lines, 7 matches with start 10 and pageSize 5 give an empty list with total 7, where the present code throws. Start 5 with pageSize Integer.MAX_VALUE gives an end of 7 and returns members 5 and 6 with total 7, where the present code throws. Start -1 with pageSize 5 is raised to 0 and returns members 0 to 4. The existing example, start 5 and pageSize 5 over 7 matches, still returns members 5 and 6 with total 7. Start 0 with a normal page size behaves exactly as before, which is what the two chooser searches in the app jobs test depend on. Each of them finds a single member by query text.

Several comments need to follow the code. The header comment says the page is sliced in memory. It should now state the paging rules: negative start read as zero everywhere, an empty page with a total past the end or for a page size of zero or less, and a huge page size returning the rest. The comment in getAllMembers says start goes straight into the query, which is no longer quite true, so it should mention the normalization. getDBMembers gets the same note. The comment in getJstoreMembers about cutting the page from "that list" should refer to the set, and the worked example should gain the past-the-end case. A short Javadoc on getJstoreMembers records that start is already non-negative on entry, and the helper documents its own contract. No new import is needed, because Math is in java.lang and ArrayList, List and Set are already imported.

A test for the store-only source should pin down four cases. A page whose start equals the match count is empty and reports the full total. A start beyond the count is also empty, with the same total and no exception. A negative start returns the first page. A pageSize of Integer.MAX_VALUE returns every member from start in name order. It should also check that a normal mid-list page keeps the name order and the total it has today.

@@ -4,8 +4,11 @@
  * MemberQueryHandler, and only jcmsdbMembers uses DBMemberQueryHandler. Each path gives its
  * handler the current servlet request, the logged member, the query text, the usage value and the
  * smartphone chooser attribute. The all and database handlers sort by name and page the results
- * themselves. The MemberQueryHandler path fetches the full name-sorted set and slices the page in
- * memory.
+ * themselves. The MemberQueryHandler path fetches the full name-sorted set and reads only the
+ * wanted page out of it in memory. A negative start is read as zero for every source. On the
+ * in-memory path, a start at or past the last match, or a page size of zero or less, gives an
+ * empty page that still reports the total number of matches, and a very large page size simply
+ * returns every member from start onwards.
  */
 package com.daldator.jcmsplugin.smartphone.chooser.impl;
 
@@ -57,13 +60,16 @@
     if (Util.isEmpty(getQuery())) {
       return result;
     }
+    // A negative start has no meaning for any source; it is read as the first position so that
+    // every handler and the in-memory path agree on where the page begins.
+    int first = Math.max(0, start);
     // With both flags false, no branch runs and the empty result created above is returned.
     if (jstoreMembers && jcmsdbMembers) {
-      result = getAllMembers(start, pageSize);
+      result = getAllMembers(first, pageSize);
     } else if (jstoreMembers) {
-      result = getJstoreMembers(start, pageSize);
+      result = getJstoreMembers(first, pageSize);
     } else if (jcmsdbMembers) {
-      result = getDBMembers(start, pageSize);
+      result = getDBMembers(first, pageSize);
     }
     return result;
   }
@@ -74,7 +80,8 @@
     queryHandler.setLoggedMember(getLoggedMember());
     queryHandler.setText(getQuery());
     queryHandler.setSort(QUERY_HANDLER_SORT_NAME);
-    // Paging is delegated to the handler, so start and pageSize go straight into the query.
+    // Paging is delegated to the handler, so start and pageSize go straight into the query; start
+    // has already been raised to zero if the caller passed a negative value.
     queryHandler.setStart(start);
     queryHandler.setPageSize(pageSize);
     queryHandler.setUsage(usage);
@@ -89,6 +96,7 @@
     queryHandler.setLoggedMember(getLoggedMember());
     queryHandler.setText(getQuery());
     queryHandler.setSort(QUERY_HANDLER_SORT_NAME);
+    // As for the all-members handler, start is never negative here.
     queryHandler.setStart(start);
     queryHandler.setPageSize(pageSize);
     queryHandler.setUsage(usage);
@@ -97,6 +105,13 @@
     return queryHandler.getPageResult();
   }
 
+  /**
+   * Pages the members of the store in memory.
+   *
+   * @param start index of the first member of the page, never negative
+   * @param pageSize the largest number of members to return; zero or less gives an empty page
+   * @return the page, with the total size set whenever at least one member matches
+   */
   private PageResult<Member> getJstoreMembers(int start, int pageSize) {
     MemberQueryHandler queryHandler = new MemberQueryHandler();
     queryHandler.setRequest(Channel.getChannel().getCurrentServletRequest());
@@ -106,18 +121,49 @@
     queryHandler.setAttribute(SMARTPHONE_CHOOSER_QUERY, true);
     queryHandler.setEnabled(true);
     // This handler is given no start or page size; it returns every match sorted by member name,
-    // and the page is cut from that list below.
+    // and the page is read from that set below.
     Set<Member> resultSet = queryHandler.getResultSet(Member.getNameComparator());
     PageResult result = new PageResult();
     if (Util.isEmpty(resultSet)) {
       return result;
     }
-    List<Member> resultList = new ArrayList<>(resultSet);
-    // For example, 7 matches with start 5 and pageSize 5 give maxPos 7, so members 5 and 6 are
-    // returned with total 7.
-    int maxPos = (pageSize + start) > resultList.size() ? resultList.size() : pageSize + start;
-    result.setResultList(new ArrayList<>(resultList.subList(start, maxPos)));
+    // For example, 7 matches with start 5 and pageSize 5 give members 5 and 6 with total 7, and
+    // start 10 gives an empty page that still reports total 7.
+    result.setResultList(getPage(resultSet, start, pageSize));
     result.setTotalSize(Util.getSize(resultSet));
     return result;
   }
+
+  /**
+   * Reads one page out of a result set that is already in display order.
+   * <p>
+   * Members are taken in the iteration order of the set and reading stops as soon as the page is
+   * full, so the whole set is never copied. A start at or past the end of the set, or a page size
+   * of zero or less, gives an empty list.
+   *
+   * @param resultSet every match, sorted
+   * @param start index of the first member of the page, never negative
+   * @param pageSize the largest number of members to return
+   * @return the members of the page, never null
+   */
+  private static List<Member> getPage(Set<Member> resultSet, int start, int pageSize) {
+    List<Member> page = new ArrayList<>();
+    if (pageSize <= 0 || start >= resultSet.size()) {
+      return page;
+    }
+    // Computed in long so that a very large page size such as Integer.MAX_VALUE cannot wrap
+    // around and make the end of the page fall before its start.
+    long end = Math.min((long) start + pageSize, resultSet.size());
+    int index = 0;
+    for (Member member : resultSet) {
+      if (index >= end) {
+        break;
+      }
+      if (index >= start) {
+        page.add(member);
+      }
+      index++;
+    }
+    return page;
+  }
 }
